The tab strip drifts out of step with the selected page. On the first page change the underline cursor starts from its left edge inside the parent instead of from where it is laid out. Whenever that edge is not zero, the cursor then sits that many pixels too far right on every page. Every tab that has ever been selected also stays at the enlarged text size, so after a few swipes several tabs look selected. After any page selection, only the selected tab should be enlarged and the cursor should sit exactly under it.

Today onPageSelected greys every tab with textColor(), highlights the selected tab and sets its size to 15 sp. It then builds a TranslateAnimation from bmpW to toA and remembers toA in bmpW and the page in num. Before the first slide bmpW is 0, and the code treats 0 as "not yet known" and seeds it with mCursor.getLeft(). After that, toA is bmpW plus or minus one cursor width for each page between num and position.

The cursor problem comes from that seed. The deltas of a TranslateAnimation are measured from the view's laid-out position, not from the parent's left edge. The cursor under page 0 therefore has an offset of 0, whatever getLeft() returns. Adding getLeft() counts the layout position twice. Take a cursor 100 wide whose left edge is 50. Going from page 0 to page 1 now animates from 50 to 150, so the cursor ends at x = 200 instead of 150. Returning to page 0 gives toA = 150 - 100 = 50, and the cursor sits 50 pixels right of where it started. The error never goes away because every later offset is built on the seeded bmpW.

The second problem is stated plainly in the comment above setTextSize(15). textColor() resets only colours, so each tab that has ever been selected keeps 15 sp. After selecting pages 0, 1 and 2 in turn, all three tabs are large and only the colour marks the current one. That contradicts what the listener is for.

For the cursor I drop the sentinel and compute the target from the page alone: toA = position * mCursor.getWidth(). bmpW still holds the last offset and is still the animation's start, so the slide begins where the previous one ended. Since bmpW starts at 0 it already means "under page 0" without any seeding. I could have kept the num-based accumulation and only removed the getLeft() seed, and for whole-page steps that sums to the same value. But deriving the target from position means any earlier miscalculation cannot carry over. For example, if the cursor width were still 0 on a very early call, the next selection would land correctly anyway. With the example above, page 0 to 1 now animates 0 to 100 and the cursor ends at x = 150, and going back animates 100 to 0. num is still updated because other code in the package may read it, and the log line keeps printing bmpW and toA as before.

The direction comments in Chinese belonged to the two branches of the old if/else. With one formula they no longer label branches, so I fold their meaning into the new comment: a lower page gives a toA left of bmpW, a higher page one to its right.

For the text size, textColor() is public and its name says it handles colour. A caller may well use it on its own expecting nothing else to change, so I leave it alone and add a private resetTextSize() that onPageSelected calls right after textColor(). It needs each tab's original size. TextView.getTextSize() returns pixels, so the sizes are stored as floats in a list next to tvliList. They are set back with TypedValue.COMPLEX_UNIT_PX. Using the plain setTextSize(float) would treat pixels as sp and scale them again on dense screens. That needs imports for TypedValue and ArrayList.

When to capture the sizes matters. The constructor gets tvliList, but the fragment might fill the list after building the util, so an empty list at construction is possible. I capture lazily instead. Inside resetTextSize(), any tab index not yet recorded gets its current size recorded before the reset. This is safe because the only place a tab is enlarged is onPageSelected, and it calls resetTextSize() before enlarging. So a tab that was never recorded has never been enlarged, and its current size is its original one. Tabs appended to the list later are picked up the same way on the next selection. Tabs with different original sizes each get their own size back.

For the example, selecting 0, then 1, then 2 now leaves tabs 0 and 1 at their original sizes and only tab 2 at 15 sp. Colours behave as before: all gray, then the selected tab in color_title.

The header comment says the listener starts each slide from bmpW and describes only greying and highlighting. I update it to say that tabs are returned to their original sizes and that bmpW is measured from the laid-out position. It should also say that the slide ends one cursor width per page index right of that position. The comment above setTextSize(15) becomes false as well, so I reword it to say the previous tab has already been restored. The field that stores sizes gets a short comment saying it holds pixels.

Some things I leave unchanged. Clicking the tab of the current page still does nothing, since setCurrentItem with the same index fires no selection. The constructor signature stays the same, so the fragment's call still compiles and behaves as before. None of the colour handling changes.

A test should check three things. With a cursor of width 100 laid out at left 50, selecting page 1 animates from 0 to 100, and bmpW ends at 100. After selecting pages 0, 1 and 2, every tab except 2 reports its original pixel size. A tab added to tvliList after construction is restored to its own size once another page is selected.

@@ -1,14 +1,17 @@
 /*
  * Keeps a tab strip in step with a ViewPager. Tapping a tab selects its page. Each page selection
- * greys every tab, highlights the selected one and slides an underline cursor toward it. The page
- * listener stores the last page in num and the cursor's last offset in bmpW, and starts each slide
- * from there. tvliList needs one TextView per page index.
+ * greys every tab, returns every tab to the text size it had before it was first selected,
+ * highlights and enlarges the selected one and slides an underline cursor under it. The page
+ * listener stores the last page in num and the cursor's last offset from its laid-out position in
+ * bmpW. Each slide starts from bmpW and ends one cursor width per page index right of the laid-out
+ * position. tvliList needs one TextView per page index.
  */
 package com.garlavio.p2p.live.utils;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -17,6 +20,7 @@
 
 import com.garlavio.p2p.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnderlineUtil {
@@ -25,6 +29,8 @@
 	ViewPager mPager;
 	int bmpW = 0;
 	Activity mContext;
+	// Original text sizes in pixels, one per entry of tvliList, recorded before a tab is first enlarged.
+	List<Float> tvSizeList = new ArrayList<Float>();
 	public UnderlineUtil(ViewPager pager, Activity mContext, ImageView mCursor, List<TextView> tvliList) {
 		super();
 		this.tvliList = tvliList;
@@ -41,30 +47,21 @@
 		@Override
 		public void onPageSelected(int position) {
 			textColor();
+			resetTextSize();
 
-			// bmpW is 0 before the first slide, so the cursor's left edge is taken as the starting
-			// offset.
-			if (bmpW == 0) {
-				bmpW = mCursor.getLeft();
-
-			}
-
-			int toA = 0;
-			// The cursor moves one cursor width per page passed; with width 100 and bmpW 0, going
-			// from page 0 to 2 ends at 200.
-			if (num > position) {
-				// 向前翻页，下划线左移
-				toA = bmpW - (num - position) * mCursor.getWidth();
-			} else {
-				// 向后翻页，下划线右移
-				toA = bmpW + (position - num) * mCursor.getWidth();
-			}
+			// TranslateAnimation offsets are relative to the cursor's laid-out position, so the
+			// cursor under page 0 has offset 0, which is where bmpW starts. Its left edge in the
+			// parent must not be added in, or the cursor ends that many pixels too far right.
+			// The target depends only on the selected page: one cursor width per page index, so
+			// with width 100 page 2 always ends at 200. A page below num gives a toA left of bmpW
+			// (向前翻页，下划线左移), a page above it a toA to the right (向后翻页，下划线右移).
+			int toA = position * mCursor.getWidth();
 
 			Animation animation = new TranslateAnimation(bmpW, toA, 0, 0);
 			tvliList.get(position).setTextColor(mContext.getResources().getColor(R.color.color_title));
 
-			// setTextSize(float) uses sp units. textColor() resets only colours, so a tab keeps
-			// size 15 once selected.
+			// setTextSize(float) uses sp units. resetTextSize() above has already returned the
+			// previously selected tab to its own size, so only this tab is at size 15.
 			tvliList.get(position).setTextSize(15);
 			animation.setFillAfter(true);
 			// True:图片停在动画结束位置
@@ -104,4 +101,16 @@
 			tvliList.get(i).setTextColor(mContext.getResources().getColor(R.color.gray));
 		}
 	}
+
+	// Gives every tab back the size it had before it was first selected. A tab not yet recorded has
+	// never been enlarged, since only onPageSelected enlarges and it calls this first, so its
+	// current size is its original one. Sizes are kept in pixels and set back in pixels, not sp.
+	private void resetTextSize(){
+		for(int i=tvSizeList.size();i<tvliList.size();i++){
+			tvSizeList.add(tvliList.get(i).getTextSize());
+		}
+		for(int i=0;i<tvliList.size();i++){
+			tvliList.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSizeList.get(i));
+		}
+	}
 }
